The parse method in the custom chat message attachment parser mixes reading the JSON with two long switch blocks. Each case assigns a local and breaks, so the mapping from a code to an attachment class is buried in control flow. It is hard to see at a glance which codes exist in each scheme and what an unknown code yields. The "messagetype" key is also a bare literal, while "type" and "data" are named constants.

Make each code-to-attachment mapping readable on its own, apart from the parsing. Every input must give exactly the same result as today.

Today `parse` reads the JSON, checks `messagetype`, and then runs one of two switch statements inline. In each one, every case does `attachment = new …(); break;`. The `messagetype` switch has no default, so codes other than 1, 5, 6 and 7 leave `attachment` null. The `type` switch falls back to `DefaultCustomAttachment`. Those two rules are the most important facts about the method. Right now they are only visible by reading both switches in full, inside a try block, between the key lookups and the `fromJson` call.

My plan is to pull each switch into its own small private static method that takes an `int` and returns a `CustomAttachment`. The methods are `createByMessageType` and `createByType`, and each case simply returns the new instance. The two defaults become explicit lines: `return null` for the message-type scheme and `return new DefaultCustomAttachment()` for the type scheme. The comment that explains why unknown message-type codes give null moves with that table, because that is where the null is now produced. In `parse`, each branch shrinks to one assignment. The `if (attachment != null)` guard around `fromJson` stays as it is, so the null from an unknown message type still skips `fromJson` exactly as before.

I also considered folding both schemes into one lookup keyed by code. That does not work, because the schemes overlap on small integers and have different fallbacks. The `type` table also relies on a fall-through (`SnapChat` and `Sticker` both give a `StickerAttachment`). Keeping two tables keeps that fall-through as a plain stacked case label and leaves each fallback obvious.

The order in which things can throw matters, because the catch block turns any exception into a logged message and a null or partial result. I keep `Integer.parseInt(messageType)` at the call site in `parse`, so a non-numeric `messagetype` such as "abc" still throws `NumberFormatException` inside the try and gives null. I also keep `int type = object.getInteger(KEY_TYPE)` as it is. The unboxing of a missing `type` then still throws inside the try, before any table is consulted, and the method still returns null. The helpers take a primitive `int`, so no null can reach them.

I leave the `JSONObject data = object.getJSONObject(KEY_DATA)` line alone, even though its value is never used. The lookup probably tries to parse a string-valued `data` member. If so, it can throw on a malformed one, which today makes `parse` return null instead of an attachment. Removing it would change results for such input, and this change should not alter behaviour.

The one other simplification is a `KEY_MESSAGE_TYPE` constant for "messagetype", next to `KEY_TYPE` and `KEY_DATA`. The key string is unchanged, so nothing about the wire format moves. `packData` is untouched, and `CustomAttachment.toJson` keeps producing the same envelope. The application still registers the parser with the same no-argument constructor, and no public signature changes.

Three examples show the behaviour stays put. Take {"messagetype":"5","money":"1"}. Now and after the change, `getString` gives "5", `parseInt` gives 5, and a `RedPacketAttachment` is created and handed the whole object in `fromJson`. Take {"messagetype":"3"}. The switch today assigns nothing and the method returns null. Afterwards `createByMessageType(3)` reaches `default` and returns null, `fromJson` is skipped, and the result is null again. Take {"data":{}}. Both before and after, `messagetype` is empty, `getInteger` yields null, the unboxing throws, and the method returns null.

A test should pin down several cases. Each of the message-type codes 1, 5, 6 and 7 should map to its class, and an unmapped message-type code should give null. An unknown `type` should give a `DefaultCustomAttachment`. Both `SnapChat` and `Sticker` should give a `StickerAttachment`. A non-empty `messagetype` should win over a `type` present in the same object. A non-numeric `messagetype` and a missing `type` should both give null. The round trip through `packData` with a null `data` should still produce an envelope without a "data" key.

@@ -22,6 +22,7 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE_TYPE = "messagetype";
 
     @Override
     public MsgAttachment parse(String json) {
@@ -31,26 +32,9 @@
 
             // A non-empty "messagetype" takes priority over "type". A JSON number such as 5 is
             // read back as the string "5" before parseInt turns it into an int.
-            String messageType = object.getString("messagetype");
+            String messageType = object.getString(KEY_MESSAGE_TYPE);
             if(!TextUtils.isEmpty(messageType)){
-                int type = Integer.parseInt(messageType);
-
-                // Codes other than 1, 5, 6 and 7 leave attachment null, so parse returns null for
-                // them instead of a default attachment.
-                switch (type){
-                    case 1://邀请好友入群
-                        attachment = new InviteIntoGroupAttachment();
-                        break;
-                    case 5://红包
-                        attachment = new RedPacketAttachment();
-                        break;
-                    case 6://已领取红包
-                        attachment = new RedPacketOpenedAttachment();
-                        break;
-                    case 7://扫描
-                        attachment = new SCanAttachment();
-                        break;
-                }
+                attachment = createByMessageType(Integer.parseInt(messageType));
 
             }else {
                 // getInteger yields null when "type" is missing, and unboxing that null throws;
@@ -58,27 +42,7 @@
                 int type = object.getInteger(KEY_TYPE);
                 JSONObject data = object.getJSONObject(KEY_DATA);
 
-                switch (type) {
-                    case CustomAttachmentType.SnapChat:
-                    case CustomAttachmentType.Sticker:
-                        attachment = new StickerAttachment();
-                        break;
-                    case CustomAttachmentType.Location:
-                        attachment = new LocationAttachments();
-                        break;
-                    case CustomAttachmentType.MyCard:
-                        attachment = new MyCardAttachment();
-                        break;
-                    case CustomAttachmentType.SHARE_LOCATION:
-                        attachment = new ShareLoacationAttachments();
-                        break;
-                    case CustomAttachmentType.OpenedRedPacket:
-                        attachment = new RedPacketOpenedAttachment();
-                        break;
-                    default:
-                        attachment = new DefaultCustomAttachment();
-                        break;
-                }
+                attachment = createByType(type);
             }
 
             if (attachment != null) {
@@ -95,6 +59,41 @@
         return attachment;
     }
 
+    private static CustomAttachment createByMessageType(int messageType) {
+        // Codes other than 1, 5, 6 and 7 give null, so parse returns null for them instead of
+        // a default attachment.
+        switch (messageType) {
+            case 1://邀请好友入群
+                return new InviteIntoGroupAttachment();
+            case 5://红包
+                return new RedPacketAttachment();
+            case 6://已领取红包
+                return new RedPacketOpenedAttachment();
+            case 7://扫描
+                return new SCanAttachment();
+            default:
+                return null;
+        }
+    }
+
+    private static CustomAttachment createByType(int type) {
+        switch (type) {
+            case CustomAttachmentType.SnapChat:
+            case CustomAttachmentType.Sticker:
+                return new StickerAttachment();
+            case CustomAttachmentType.Location:
+                return new LocationAttachments();
+            case CustomAttachmentType.MyCard:
+                return new MyCardAttachment();
+            case CustomAttachmentType.SHARE_LOCATION:
+                return new ShareLoacationAttachments();
+            case CustomAttachmentType.OpenedRedPacket:
+                return new RedPacketOpenedAttachment();
+            default:
+                return new DefaultCustomAttachment();
+        }
+    }
+
     /**
      * Example: packData(8, null) gives {"type":8}, because a null data leaves the key out.
      */
